The forced-shift test follows an up-shift until the calculated rpm takes over, but for a down-shift it checks only the first three samples, against an unchanged calculated rpm. A down ramp that overshoots the calculated rpm or never ends would pass unnoticed. Please have the test follow a down-shift into a lower gear to its end, as strictly as the up-shift is followed today.

The up-shift part of the test is thorough. It calls getRpmGearIfEnabled, calculateRPM and calculateFinalRPM for every sample, compares the result with its own expected ramp, and stops only when that ramp reaches 1700.0 and the calculated rpm has to take over. The down-shift part is much weaker. Its loop runs for n in 1..3, compares against calc + gearDown + n * stepDown, and passes the same calc each time. It therefore proves that the ramp starts correctly, but says nothing about where it ends.

The end is where the two directions differ. An up ramp climbs and must stop once it is at or above the calculated rpm, while a down ramp falls and must stop once it is at or below it. A reversed or missing comparison for the falling case would probably show up only near the takeover, far beyond the third sample. The existing call also never moves to a lower gear, so the calculated rpm that should take over equals the rpm before the shift.

Raising the upper bound of the 1..3 loop would not be enough, because its formula has no takeover and would keep expecting values below calc. Copying the whole up-shift loop with the signs reversed would work, but then two loops would have to be kept in step. I prefer one private helper, followRamp, which takes the direction, the last rpm, the target speed and gear index, and a sample limit. It keeps the call order of the present loop and returns the calculated rpm that took over. The stop condition compares with calc instead of the literal 1700.0, so I assert 1700.0 on the returned value to keep that number pinned.

As an example, take gearDown as 500 and stepDown as -2; I still have to confirm both against the car's settings. From a last rpm of 1700, the present loop expects 2198, 2196 and 2194, and then finishes. With the helper, the shift goes to gear index 0 at 20.0, where the calculated rpm should be 1666.667. The first three expected values are the same, but the ramp continues to 1668 at sample 266. At sample 267 the expected ramp is 1666, which is below 1666.667, so the result must be the calculated rpm. An implementation that simply kept stepping would return 1666 there and fail.

The falling ramp needs more samples than the up-shift limit of 200 allows under those values, so the limit is a parameter: 200 stays for the up-shift and 300 applies to the down-shift. The 1e-9 tolerance on each sample stays as well, since loosening it could hide a wrong step. The check that a down-shift without the shift effect has no ramp remains in front of the new one, and it still runs with the rpm reached by the up-shift.

@@ -41,6 +41,23 @@
         return results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no sound result")
     }
 
+    /** Checks every sample of an enabled forced shift until the calculated rpm takes over, and returns that rpm. */
+    private fun followRamp(demoSound: DemoSound, up: Boolean, lastRpm: Double,
+                           speed: Double, gearIndex: Int, maxSamples: Int): Double {
+        var expected = if (up) lastRpm + shift.gearUp else lastRpm + shift.gearDown
+        var samples = 0
+        while (true) {
+            val ramp = demoSound.getRpmGearIfEnabled(up)
+            val calc = demoSound.calculateRPM(0.0, speed, gearIndex, false)
+            val rpm = demoSound.calculateFinalRPM(ramp, calc)
+            expected = if (up) expected + shift.stepUp else expected + shift.stepDown
+            val reached = if (up) expected >= calc else expected <= calc
+            if (reached) { assertEquals(calc, rpm, 1e-9); return calc }
+            assertEquals(expected, rpm, 1e-9)
+            assertTrue(++samples < maxSamples)
+        }
+    }
+
     @Test
     fun forcedShiftRampsStepTowardsTheCalculatedRpm() {
         val demoSound = newSound()
@@ -49,24 +66,14 @@
         // Up-shift: starts gearUp below the last rpm and climbs stepUp per sample until it
         // reaches the calculated rpm, which then takes over.
         assertTrue(demoSound.enableForceShiftGear(true, true))
-        var expected = calc + shift.gearUp
-        var samples = 0
-        while (true) {
-            val ramp = demoSound.getRpmGearIfEnabled(true)
-            calc = demoSound.calculateRPM(0.0, 30.0, 1, false)
-            val rpm = demoSound.calculateFinalRPM(ramp, calc)
-            expected += shift.stepUp
-            if (expected >= 1700.0) { assertEquals(calc, rpm, 1e-9); break }
-            assertEquals(expected, rpm, 1e-9)
-            assertTrue(++samples < 200)
-        }
-        // Down-shift without the shift effect: no ramp. With it: gearDown above, stepDown per sample.
+        calc = followRamp(demoSound, true, calc, 30.0, 1, 200)
+        assertEquals(1700.0, calc, 1e-3)
+        // Down-shift without the shift effect: no ramp. With it: starts gearDown above the last
+        // rpm and falls stepDown per sample until it reaches the calculated rpm of the lower gear.
         assertFalse(demoSound.enableForceShiftGear(false, false))
         assertEquals(calc, demoSound.calculateFinalRPM(demoSound.getRpmGearIfEnabled(false), calc), 1e-9)
         assertTrue(demoSound.enableForceShiftGear(false, true))
-        for (n in 1..3)
-            assertEquals(calc + shift.gearDown + n * shift.stepDown,
-                demoSound.calculateFinalRPM(demoSound.getRpmGearIfEnabled(false), calc), 1e-9)
+        assertEquals(1666.667, followRamp(demoSound, false, calc, 20.0, 0, 300), 1e-3)
     }
 
     @Test
